When picking an image from the album or taking a photo goes wrong, the native log says almost nothing. A refused permission, a failed result, or a successful result that is not actually a bitmap leaves no trace, and one pickImage error is logged under saveImage's name. Please make both flows traceable from the log alone: permission refused (which one, code, message) or granted, the result failed (code, message), the size of the bitmap received, or the type received when it is not a bitmap. Image contents must not be logged, and what JavaScript receives must stay the same.

Both image flows run in stages: check the activity, ask for a permission, register a callback on the activity, and handle the result when it arrives. The lines after the activity check write nothing to the log. When READ_EXTERNAL_STORAGE or CAMERA is refused, the branch under `if (!success)` builds a map for the promise and that is all. When the registered callback fires, it goes straight to filling `resultMap`. The outcome travels to JavaScript, but whoever reads the device log sees nothing, even though `Logger2.logInfo` is already how this code reports trouble.

There is also one line that misleads. In pickImage, the branch for an activity of the wrong type logs "#saveImage error. current activity is not ReactNativeActivity", while the map it builds right below says "pickImage currentActivity is illegal". Somebody searching the log for pickImage misses it, and somebody looking into saving finds a failure that never happened there. I correct the label and keep the rest of the text, so a search on the wording still matches.

For the remaining gaps I want one line per stage. On refusal I log the method, the permission, the code and the message. Once permission is granted, I log that the flow is requesting an image just before the callback is registered. That line matters because the callback depends on the activity delivering something later: if the log ends there, the flow got past the permission and no result came back. Without it, a permission request that never answers and a result that never arrives look identical.

Take a refusal in pickImage with code -1 and message "denied". Under the present lines the promise gets its map and the log gets nothing. With the new lines the log also receives TAG followed by "#pickImage permission refused. permission=android.permission.READ_EXTERNAL_STORAGE, code=-1, msg=denied". In takePhoto the same refusal names android.permission.CAMERA instead. The permission is worth including because the two flows depend on different ones, and the message alone probably does not say which was asked for.

The result stage has three outcomes. If `success1` is false, I log the code and message. If it is true and `data` is a Bitmap, I log its width and height. If it is true but `data` is something else, or null, I log the class name or the word null. The last case is the one I care about most: the code further down probably treats `data` as a Bitmap without testing it, so an unexpected type would surface as a cast failure with no hint of which flow caused it. Logging at the top of the callback means the line is written before any such failure.

As an example, suppose a picked picture arrives as a 3000 by 4000 bitmap. Today nothing is logged. Afterwards there is a line ending in "#pickImage got bitmap. width=3000, height=4000". If takePhoto reports success with null data, the line ends in "#takePhoto error. result is not a bitmap. type=null". The dimensions are the received ones, taken before any scaling, which helps when a picture looks blurry or the encoding step runs short of memory. I log no pixels and no encoded string, since a photo is private and would also flood the log.

I put the wording into two small private static helpers, `logPermissionRefused` and `logPhotoResult`, rather than writing the strings out in each method. Both flows need exactly the same three-way result handling, and copying it is how a label like the saveImage one ends up in the wrong method. The method name is passed in as a plain string, which matches the "#method" convention the existing log lines follow. The granted line is a single call with no branching, so I leave it inline.

I considered folding the logging together with the building of the result map, since the two sit side by side. That would touch the code that decides what JavaScript sees, and this change has no business there. The helpers return nothing, are called before the maps are created, and only read their arguments. Calling `getWidth` and `getHeight` does not alter the bitmap. The promise therefore still gets the same keys and values in every case.

I choose `logInfo` for failures as well, because that is the call the neighbouring error line uses; whether the logger offers a separate error level still has to be checked, and it is not needed here. The helpers take `data` as an Object, so they accept whatever type the activity's callback declares. The rest of the program constructs this module with the React context and calls `resolveUploadResult` with a promise and a response; neither signature is involved, so those callers are unaffected.

A test should replace the logger and drive both methods through a refusal, a failed result, a bitmap result and a null result with success set. It should pin the method name in each line, especially pickImage for the wrong activity type, the permission string on refusal, and the dimensions for a bitmap. It should also check that no line contains encoded image data, and that the maps resolved for refused, failed and bitmap results equal today's. The null case needs only its log line pinned, since what follows it depends on the encoding code.

@@ -298,7 +298,7 @@
             return;
         }
         if (!(currentActivity instanceof ReactNativeActivity)) {
-            Logger2.logInfo(TAG + "#saveImage error. current activity is not ReactNativeActivity");
+            Logger2.logInfo(TAG + "#pickImage error. current activity is not ReactNativeActivity");
             WritableMap map = Arguments.createMap();
             map.putString("msg", "pickImage currentActivity is illegal");
             map.putBoolean("ok", false);
@@ -311,6 +311,7 @@
             // When permission is refused the promise resolves with the activity's code and message
             // and no picker callback is registered.
             if (!success) {
+                logPermissionRefused("pickImage", Manifest.permission.READ_EXTERNAL_STORAGE, code, message);
                 WritableMap map = Arguments.createMap();
                 map.putString("msg", message);
                 map.putBoolean("ok", success);
@@ -318,8 +319,11 @@
                 promise.resolve(map);
                 return;
             }
+            // If this is the last pickImage line in the log, the activity never delivered a result.
+            Logger2.logInfo(TAG + "#pickImage permission granted. requesting image");
             // 注册回调
             ((ReactNativeActivity) currentActivity).registerResultCallback((success1, code1, message1, data) -> {
+                logPhotoResult("pickImage", success1, code1, message1, data);
                 // 回调函数
                 WritableMap resultMap = Arguments.createMap();
                 // The result map always carries msg, ok and code from the pick result; the "data"
@@ -556,6 +560,7 @@
         // 相机权限
         ((ReactNativeActivity) currentActivity).callNativeMethod(Manifest.permission.CAMERA, (success, code, message) -> {
             if (!success) {
+                logPermissionRefused("takePhoto", Manifest.permission.CAMERA, code, message);
                 WritableMap map = Arguments.createMap();
                 map.putString("msg", message);
                 map.putBoolean("ok", success);
@@ -563,8 +568,11 @@
                 promise.resolve(map);
                 return;
             }
+            // If this is the last takePhoto line in the log, the activity never delivered a result.
+            Logger2.logInfo(TAG + "#takePhoto permission granted. requesting image");
             // 注册回调
             ((ReactNativeActivity) currentActivity).registerPendingCallback((success1, code1, message1, data) -> {
+                logPhotoResult("takePhoto", success1, code1, message1, data);
                 // 回调函数
                 WritableMap resultMap = Arguments.createMap();
                 resultMap.putString("msg", message1);
@@ -628,6 +636,45 @@
     }
 
     /**
+     * 记录选图/拍照时权限被拒绝
+     *
+     * @param method     方法名
+     * @param permission 被拒绝的权限
+     * @param code       返回码
+     * @param message    返回信息
+     */
+    private static void logPermissionRefused(String method, String permission, int code, String message) {
+        Logger2.logInfo(TAG + "#" + method + " permission refused. permission=" + permission
+                + ", code=" + code + ", msg=" + message);
+    }
+
+    /**
+     * 记录选图/拍照的结果，只记录尺寸或类型，不记录图片内容
+     *
+     * @param method  方法名
+     * @param success 是否成功
+     * @param code    返回码
+     * @param message 返回信息
+     * @param data    返回数据，成功时应为Bitmap
+     */
+    private static void logPhotoResult(String method, boolean success, int code, String message, Object data) {
+        String prefix = TAG + "#" + method;
+        if (!success) {
+            Logger2.logInfo(prefix + " failed. code=" + code + ", msg=" + message);
+            return;
+        }
+        if (data instanceof Bitmap) {
+            // The size as received, before the limits from JS are applied.
+            Bitmap bitmap = (Bitmap) data;
+            Logger2.logInfo(prefix + " got bitmap. width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
+            return;
+        }
+        // The callers go on to cast data to Bitmap, so name the real type before that can fail.
+        Logger2.logInfo(prefix + " error. result is not a bitmap. type="
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    /**
      * 解析上传结果
      *
      * @param callback 用于返回结果的promise
